The route label built by branch 1 always shows speed as whole KB/s. A slow route under 1024 bytes per second reads "0KB/s", as if nothing moves. A fast route reads as a long figure such as "2560KB/s", which is hard to scan in a list. The label should pick a unit that suits the value. Below one kilobyte per second it should show bytes per second. In the middle range it should show whole KB/s as it does now. From one megabyte per second up it should show MB/s with one decimal. The host part of the label stays as it is.

Today the route branch casts its argument to Route and joins three pieces into the label. The first is the host passed through x8.k_2.K0 with '.', then a space. The last is route.bytesPerSec / 1024 followed by "KB/s". The existing comment says 5000 bytes per second shows as 4KB/s, so the division is integer division and bytesPerSec is probably an integer type. That one fixed unit causes both problems. Anything from 0 to 1023 collapses to "0KB/s", and large speeds become four- or five-digit KB figures.

I want a single place that turns a byte rate into text, so I will add a private static formatter next to l and have branch 1 call it instead of dividing inline. The host part of the expression and the space separator stay exactly as they are. Only the trailing speed text changes. The formatter takes a long. If bytesPerSec is an int, it widens without a cast, so the call site needs nothing extra.

I will put the unit sizes in two private static final constants beside the id field, one for a kilobyte (1024) and one for a megabyte (1024 times 1024). That keeps the thresholds readable and ties them to the same 1024 base the current code uses. It also means the KB range gives the same numbers it gives today. I considered String.format with "%.1f" for the MB case. But that depends on the default locale, and some locales would print a comma where the label needs a point. So I work in integer tenths instead: bytesPerSec times 10 divided by the megabyte size. Then I print the quotient by 10, a point, and the remainder by 10. This truncates rather than rounds, which matches how the KB range already truncates.

The boundaries are strict less-than comparisons. A rate below 1024 prints the raw count with "B/s". A rate below 1048576 prints the integer KB count with "KB/s". Anything at or above that prints MB with one decimal. So 1023 gives "1023B/s", 1024 gives "1KB/s", 1048575 gives "1023KB/s", and 1048576 gives "1.0MB/s". I keep the ".0" rather than trimming it, so MB values always have the same shape.

Two concrete cases show the difference. A route moving 512 bytes per second currently reads "<host> 0KB/s" and will read "<host> 512B/s". A route moving 2621440 bytes per second currently reads "<host> 2560KB/s". Under the new code the tenths are 2621440 × 10 / 1048576 = 25, so it reads "<host> 2.5MB/s". The documented example of 5000 still gives "4KB/s", so the middle range is unchanged.

A negative rate, if one ever reaches this branch, falls into the first check because it is below 1024. It prints as is with "B/s", for example "-5B/s". Today it would print as a KB figure truncated toward zero, so -5 gives "0KB/s". I am not inventing clamping semantics that the code gives no hint of. The multiplication by 10 can only overflow near Long.MAX_VALUE / 10, far beyond any real transfer rate.

Nothing else in the dispatcher depends on this label. The other branches keep their results, and no caller of the other ids sees any change. I will rewrite the comment above the route branch, because its claim that the speed is always shown in whole KB/s becomes false. It will list one example per unit. I will also add a sentence to the class comment saying the speed label picks its unit, since that is now part of what the class does.

A test should pin down the boundaries rather than just the typical values: 0, 1023, 1024, 5000, 1048575, 1048576 and 2621440. The expected texts are "0B/s", "1023B/s", "1KB/s", "4KB/s", "1023KB/s", "1.0MB/s" and "2.5MB/s". It should also run a value like 1572863, which must show "1.4MB/s" rather than "1.5MB/s", to confirm truncation. Finally, it should check that the host part before the space still matches what x8.k_2.K0 returns.

@@ -4,7 +4,7 @@
  * argument to the type it expects, so any other type throws ClassCastException. Some branches
  * change their argument and return kotlin.Unit. Others map it to a key, a label or a flag, several
  * return an AppConfig copy with a new backendSync, and one draws a rounded gradient tile with icon
- * paths on a draw scope.
+ * paths on a draw scope. The route speed label picks B/s, KB/s or MB/s to suit the value.
  */
 package download;
 
@@ -27,6 +27,12 @@
      */
     public final int id;
 
+    /** Bytes in one kilobyte for the route speed label. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Bytes in one megabyte for the route speed label. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     /**
      * This constructor always yields the id 3 branch, the schedule check on a QueueItem; the
      * scheduler argument is not stored.
@@ -50,9 +56,10 @@
             }
             case 1: {
                 Route route = (Route) obj;
-                // Label is the host passed through x8.k_2.K0 with '.', then the speed in whole
-                // KB/s by integer division, so 5000 bytes per second shows as 4KB/s.
-                return x8.k_2.K0(route.getHost2(), '.') + " " + route.bytesPerSec / 1024 + "KB/s";
+                // Label is the host passed through x8.k_2.K0 with '.', then the speed in a unit
+                // that fits its size: 512 bytes per second shows as 512B/s, 5000 as 4KB/s by
+                // integer division, and 2621440 as 2.5MB/s.
+                return x8.k_2.K0(route.getHost2(), '.') + " " + formatSpeed(route.bytesPerSec);
             }
             case 2:
                 return Boolean.TRUE;
@@ -232,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Formats a transfer speed for the route label. Below one KB/s the raw byte count is shown,
+     * below one MB/s whole KB/s by integer division, and from one MB/s upward MB/s with one
+     * decimal place, truncated rather than rounded and always written with a '.' separator.
+     */
+    private static String formatSpeed(long bytesPerSec) {
+        if (bytesPerSec < BYTES_PER_KB) {
+            return bytesPerSec + "B/s";
+        }
+        if (bytesPerSec < BYTES_PER_MB) {
+            return bytesPerSec / BYTES_PER_KB + "KB/s";
+        }
+        long tenths = bytesPerSec * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB/s";
+    }
 }
